Backing out of a confirmation dialog with Back or a tap outside runs neither callback, so a caller waiting for an answer never gets one. Treat cancelling as declining in both the text and resource id versions, so every way of saying no is reported.

A confirmation dialog has two callbacks, and today each is tied only to a button tap. In showConfirmDialog the negative button handler calls negClickListener, but no cancel handler is set on the builder. An AlertDialog is cancelable by default, so Back or a touch outside closes it without going through either handler. The caller asked a yes or no question, and the dialog disappears without an answer.

I want cancelling to count as a no, so I register an OnCancelListener on the builder that calls negClickListener. The other option is to make the dialog non-cancelable, but that takes Back away from the user just to force a tap. Cancelling clearly isn't a yes, so the decline lambda is the natural place for it. The overload whose callers pass resource ids builds its own dialog from its own builder, so it needs the same listener. I don't make it forward resolved strings to the text version, because getString drops any styling that the builder's Int setters keep.

Take a caller whose negClickListener sets accepted to false. If the user taps the negative button, that runs now and still runs afterwards. If the user presses Back, nothing runs now; with the listener in place, accepted becomes false. A button tap dismisses the dialog rather than cancelling it, so a decline isn't reported twice, and accepting doesn't trigger the decline lambda. The builder.create().dismiss() call in the handlers doesn't fire the listener either, since dismissing isn't cancelling.

Callers will notice that negClickListener can now run without a tap on the negative button. Callers that leave it at its empty default see no difference. Any caller that does something other than decline in that lambda should probably be checked. A test should show each overload, cancel it, and expect one negClickListener call and no posClickListener call, then tap each button and expect only its own lambda.

@@ -101,8 +101,10 @@
         builder.create().dismiss()
         posClickListener()
     }
-    // Unlike the single-button dialogs, a second button routes to negClickListener, and each
-    // button runs only its own lambda.
+    // Unlike the single-button dialogs, declining has its own lambda. The second button runs
+    // negClickListener, and so does cancelling with Back or a tap outside, since neither is a
+    // yes. A button tap dismisses without cancelling, so each button runs only its own lambda.
+    builder.setOnCancelListener { negClickListener() }
     builder.setNegativeButton(negBtnMessage) { dialog: DialogInterface?, which: Int ->
         builder.create().dismiss()
         negClickListener()
@@ -119,6 +121,8 @@
         posClickListener: (() -> Unit) = {},
         negClickListener: (() -> Unit) = {}) {
     val builder = AlertDialog.Builder(context)
+    // Cancelling with Back or a tap outside counts as declining, as in the String overload.
+    builder.setOnCancelListener { negClickListener() }
     // Ids go straight to the builder's Int setters, which resolve them against the context's
     // resources.
     builder.setTitle(title)
